When pull-to-refresh or load-more does nothing, this layout gives no hint why. There are several silent causes: the swipe_target child is missing, no listener is set, the child can still scroll, a previous refresh was never ended, or the pull fell short of the threshold. A refresh can also be started with no OnRefreshListener, and then it never ends. The layout should explain its decisions in logcat under the tag SwipeToLoadLayout. Setup mistakes should show as warnings. Gesture and state details should be debug output that stays quiet unless that tag is enabled.

The layout decides everything silently today. A drag is allowed or refused by canDrag, which folds six conditions into one boolean: refreshing, loadingMore, a null target, the slop, the listener, and whether the child can still scroll. When a user says that pulling the list does nothing, the only way to find out which condition failed is to attach a debugger. The same is true on release. The ACTION_UP branch compares Math.abs(offset) with threshold and quietly does nothing when the pull falls short.

Two kinds of failure deserve different treatment. Some are setup mistakes that are wrong every time. If onFinishInflate finds no swipe_target child, target stays null and canDrag never allows a drag. If setRefreshing(true) runs while refreshListener is null, the header shows "正在刷新…" and nothing else happens. Because every later drag is refused while refreshing is on, the layout is stuck until someone calls setRefreshing(false). Several screens set only one of the two listeners, for example only setOnLoadMoreListener, so a refresh started from code on such a screen is a realistic mistake. These two cases get Log.w, which shows at the default log level.

The rest are normal behaviour that only matters while investigating. This covers refused drags, the moment a drag starts, crossing the threshold and the outcome of a release. These go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so they write nothing in normal runs and can be turned on per device by setting the log.tag property for the tag to DEBUG. The tag is "SwipeToLoadLayout", seventeen characters, which stays inside the 23-character limit that Log.isLoggable enforces on older releases. I put that check in one small static debug helper, so every call site reads as a single line.

To log why a drag is refused, I need the reason and not just the boolean. I could write a separate explainer next to canDrag, but then the two copies of the rules could drift apart, and the log would lie. Instead I turn canDrag's body into dragBlockReason, which returns null when a drag may start and a short text otherwise. canDrag becomes a one-line wrapper, dragBlockReason(dy) == null, so the rules live in one place. The reasons are constant strings, so computing one on every MOVE allocates nothing.

I have to check that the rewritten rules give exactly the same boolean. The old code returns false for refreshing, loadingMore or a null target, and dragBlockReason returns a reason for each of those in the same order. Past that point the old expression is a disjunction of a downward case, dy > touchSlop, and an upward case, dy < -touchSlop. touchSlop from getScaledTouchSlop is positive, so the two ranges never overlap. That means I can branch on dy > touchSlop first and then on dy < -touchSlop. Inside each branch a missing listener or a child that can still scroll that way gives a reason, and otherwise the result is null. Any dy within the slop falls through to "within touch slop", which the old code also treated as false.

With the comment's own numbers, touchSlop 24, dy 30, the child at its top and a refresh listener set, the old canDrag returns true. dragBlockReason returns null, so canDrag still returns true. With dy 30 while the list is scrolled halfway, the old code returned false with no trace. The new code also refuses, and with debug enabled it logs "drag blocked, dy=30.0: child can still scroll up". I move the worked example from the old canDrag comment into the javadoc of dragBlockReason so it stays next to the checks it describes.

Both onInterceptTouchEvent and onTouchEvent currently write dragging = dragging || canDrag(ev.getY() - downY). I replace both with a checkDrag(dy, source) helper. It returns true straight away when dragging is already set, which keeps the "once true, stays true" rule that the intercept comment relies on. Otherwise it asks dragBlockReason. On null it logs that a drag started, with which handler started it, the direction and dy. Naming the handler is useful because a drag starting in onTouchEvent means no child took the DOWN, which is worth knowing when a list seems unresponsive.

A refused drag is asked about on every MOVE, and logging each one would flood logcat. checkDrag therefore logs a refusal only when the distance is beyond the slop and the reason differs from the last one logged. That reason is kept in a new lastBlockReason field and cleared on ACTION_DOWN in both handlers, so each gesture starts fresh. Refusals inside the slop are never logged, since they are the normal start of every tap.

In the MOVE branch I note whether the previous offset was at or past threshold before computing the new one. I log only when that changes, with "past" or "back under", the offset and the threshold. At density 3 the threshold is 180 px. A 400 px pull gives offset 200 and logs "past threshold" once. Moving back to 300 px gives 150 and logs "back under threshold". Logging on the transition rather than on every frame again keeps the output readable. It also matches the moments when the line switches to and from "松开即可".

On release I log right after past is computed. The message gives UP or CANCEL, the offset, the threshold, and whether the release will refresh, load more or trigger nothing. Using past and the sign of offset exactly as the following if/else does means the log cannot disagree with what happens next. For the halving comment's 200 px pull, offset is 100 against 180, so the log says "no trigger". That explains why a short pull does nothing.

setRefreshing and setLoadingMore keep their early return for a repeated value, and the comment about the listener firing only on a change from false to true stays true. The repeated call now logs at debug level that it was ignored. Callers routinely call setRefreshing(false) or setLoadingMore(false) after every load whether or not one was running, so this must not be a warning. An actual change logs the old and new value together with the other flag, which shows when a refresh and a load more are both on at once. The warning for a missing listener sits just before the existing listener call and does not change whether the listener runs.

Nothing a caller sees changes. No public method changes its signature or behaviour, the texts shown in the status lines stay the same, and the order of show and the listener call in both setters is as before. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that canDrag gives the same answer as before across the cases: each flag on, a null target, dy inside the slop, each direction with and without a listener, and the child able or unable to scroll. A Robolectric test can also check that inflating without a swipe_target child, or calling setRefreshing(true) with no refresh listener, writes a warning under the tag. It can also check that, with debug off, a full gesture writes no debug lines.

One thing I deliberately leave alone is the behaviour itself. A pull that reverses past its start can show the footer while the header is still visible, but changing that is a separate matter from making the current decisions visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
+    /**
+     * Log tag; debug output stays off unless the tag is enabled at DEBUG level. Kept within 23
+     * characters so that Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SwipeToLoadLayout";
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private View target;
@@ -45,6 +51,11 @@
      */
     private float offset;
     private boolean dragging;
+    /**
+     * Last reason logged for refusing a drag in the current gesture, so that the same reason is
+     * not logged again on every MOVE; cleared on each DOWN.
+     */
+    private String lastBlockReason;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -76,6 +87,12 @@
         // Looked up here because the XML child only exists after inflation; without a swipe_target
         // child, target stays null and canDrag never allows a drag.
         target = findViewById(R.id.swipe_target);
+        if (target == null) {
+            Log.w(TAG, "No child with id swipe_target; pull to refresh and load more are disabled");
+        } else {
+            debug("target=" + target.getClass().getSimpleName() + " touchSlop=" + touchSlop
+                    + " threshold=" + threshold);
+        }
         // The status lines were added in the constructor, before the inflated child, so they are
         // raised to draw above it.
         header.bringToFront();
@@ -93,16 +110,30 @@
     public void setRefreshing(boolean refreshing) {
         // A call with the current value returns early, so the listener fires only on a change from
         // false to true.
-        if (this.refreshing == refreshing) return;
+        if (this.refreshing == refreshing) {
+            debug("setRefreshing(" + refreshing + ") ignored, already in that state");
+            return;
+        }
         this.refreshing = refreshing;
+        debug("refreshing " + !refreshing + " -> " + refreshing + " (loadingMore=" + loadingMore + ")");
         show(header, refreshing, "正在刷新…");
+        if (refreshing && refreshListener == null) {
+            Log.w(TAG, "Refresh started with no OnRefreshListener set; it stays on until setRefreshing(false)");
+        }
         if (refreshing && refreshListener != null) refreshListener.onRefresh();
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        if (this.loadingMore == loadingMore) return;
+        if (this.loadingMore == loadingMore) {
+            debug("setLoadingMore(" + loadingMore + ") ignored, already in that state");
+            return;
+        }
         this.loadingMore = loadingMore;
+        debug("loadingMore " + !loadingMore + " -> " + loadingMore + " (refreshing=" + refreshing + ")");
         show(footer, loadingMore, "正在加载…");
+        if (loadingMore && loadMoreListener == null) {
+            Log.w(TAG, "Load more started with no OnLoadMoreListener set; it stays on until setLoadingMore(false)");
+        }
         if (loadingMore && loadMoreListener != null) loadMoreListener.onLoadMore();
     }
 
@@ -112,15 +143,59 @@
     }
 
     /**
+     * Writes a debug message when the tag is enabled at DEBUG level; otherwise writes nothing.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
      * A drag starts past the touch slop when the child can't scroll further that way and the
      * matching listener is set.
      */
     private boolean canDrag(float dy) {
-        if (refreshing || loadingMore || target == null) return false;
-        // canScrollVertically(-1) being false means the child is at its top; with touchSlop 24, dy
-        // 30 at the top and a refresh listener set, a refresh drag starts.
-        return (dy > touchSlop && refreshListener != null && !target.canScrollVertically(-1))
-                || (dy < -touchSlop && loadMoreListener != null && !target.canScrollVertically(1));
+        return dragBlockReason(dy) == null;
+    }
+
+    /**
+     * Says why a drag can't start for this distance, or returns null when it can. The checks are
+     * the ones canDrag applies: canScrollVertically(-1) being false means the child is at its top;
+     * with touchSlop 24, dy 30 at the top and a refresh listener set, this returns null and a
+     * refresh drag starts.
+     */
+    private String dragBlockReason(float dy) {
+        if (refreshing) return "refresh in progress";
+        if (loadingMore) return "load more in progress";
+        if (target == null) return "no swipe_target child";
+        if (dy > touchSlop) {
+            if (refreshListener == null) return "no OnRefreshListener set";
+            if (target.canScrollVertically(-1)) return "child can still scroll up";
+            return null;
+        }
+        if (dy < -touchSlop) {
+            if (loadMoreListener == null) return "no OnLoadMoreListener set";
+            if (target.canScrollVertically(1)) return "child can still scroll down";
+            return null;
+        }
+        return "within touch slop";
+    }
+
+    /**
+     * Returns whether the gesture is a drag after a move of dy, logging when a drag starts and,
+     * past the slop, why one can't start yet (each reason once until it changes).
+     */
+    private boolean checkDrag(float dy, String source) {
+        if (dragging) return true;
+        String reason = dragBlockReason(dy);
+        if (reason == null) {
+            debug("drag started in " + source + " (" + (dy > 0 ? "refresh" : "load more") + "), dy=" + dy);
+            return true;
+        }
+        if (Math.abs(dy) > touchSlop && !reason.equals(lastBlockReason)) {
+            lastBlockReason = reason;
+            debug("drag blocked, dy=" + dy + ": " + reason);
+        }
+        return false;
     }
 
     @Override
@@ -129,11 +204,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                lastBlockReason = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once true, dragging stays true for the rest of the gesture; returning true then
                 // sends later events to onTouchEvent and cancels the child's touch.
-                dragging = dragging || canDrag(ev.getY() - downY);
+                dragging = checkDrag(ev.getY() - downY, "onInterceptTouchEvent");
                 break;
             default:
                 break;
@@ -146,15 +222,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                lastBlockReason = null;
                 // Claims the gesture so that later MOVE events arrive here even when no child took
                 // the DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = dragging || canDrag(ev.getY() - downY);
+                dragging = checkDrag(ev.getY() - downY, "onTouchEvent");
                 if (dragging) {
+                    boolean wasPast = Math.abs(offset) >= threshold;
                     // Halving gives resistance: a 200 px pull moves the child 100 px, still short
                     // of a 180 px threshold.
                     offset = (ev.getY() - downY) / 2;
+                    boolean isPast = Math.abs(offset) >= threshold;
+                    if (isPast != wasPast) {
+                        debug((isPast ? "past" : "back under") + " threshold, offset=" + offset
+                                + " threshold=" + threshold);
+                    }
                     target.setTranslationY(offset);
                     // A positive offset is a pull down and uses the header; a negative one uses
                     // the footer.
@@ -170,6 +253,9 @@
                     // A CANCEL never triggers, and the offset from the last MOVE decides, so the
                     // outcome matches the last text shown.
                     boolean past = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) >= threshold;
+                    debug("released by " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + ", offset=" + offset + " threshold=" + threshold + ": "
+                            + (past ? (offset > 0 ? "refresh" : "load more") : "no trigger"));
                     show(header, false, "");
                     show(footer, false, "");
                     if (past && offset > 0) setRefreshing(true);
